The page info holder accepts any number for its sizes and visual settings. A negative width or radius, a zoom of zero, an opacity of 1.5, or a NaN alpha is stored silently. The mistake then surfaces later, far from where the bad value came in.

The setters for width, height, radius, zoom, opacity and alpha should reject values that make no sense, with a message that names the setting and the value. Null must still clear a value. Because the public fields can be written directly, there should also be a way to check a whole object at once.

Right now every setter in PageInfo is a plain assignment. setOpacity stores whatever Double it gets, and so do setAlpha, setZoom, setWidth and setRadius. setHeight stores any Integer. Nothing in the class says what counts as a sensible value, so opacity 1.5, zoom 0.0, width -20.0 and alpha NaN are all stored without complaint. This is a holder for visual settings, so a nonsense value is almost certainly a mistake upstream. The trouble is that it only shows up when something later tries to draw or lay out the page, which is the worst place to find it.

The ranges follow from what the fields are. width, height and radius are sizes, so they must not be negative. Zero is allowed, because an empty or square-cornered page is legitimate. zoom is a scale factor. A zoom of zero or below collapses or mirrors everything, so it must be strictly greater than zero. opacity and alpha are fractions, so each must lie between 0 and 1, with both ends allowed. The comment on alpha already warns that it and opacity are independent. That stays true; they simply share the same range rule. For every Double I also reject NaN and the infinities. Comparisons against NaN are all false, so a NaN would slip through the range tests unless it is checked for explicitly.

What I leave alone matters just as much. priority has no stated meaning for its range, so I do not constrain it. The strings and Booleans have no range at all. null stays accepted everywhere. The header comment says all types are boxed so that an unset value reads as null, and a setter taking null is the only way to clear a value through the setter API. Rejecting null would break that model and would amount to a different change altogether.

For the mechanism, I add small private static helpers that check a value and return it unchanged, so each setter becomes a single line of the form this.zoom = requirePositive("zoom", zoom). requireFinite handles NaN and infinity. requireNonNegative comes in two overloads, one for Double and one for Integer, because height is an Integer while width is a Double, as the comment on height points out. requirePositive and requireUnitInterval call requireFinite first and then apply their bound. Every helper lets null pass straight through. The exception is IllegalArgumentException, the standard signal for a bad argument, and its message names the setting, states the rule and shows the rejected value. That way a caller can see at once which of the six values was wrong.

I considered clamping instead, turning opacity 1.5 into 1.0 or a negative width into 0.0. I reject that. Clamping hides the bug that produced the value, and for zoom there is no sensible value to clamp 0.0 to. Throwing at the point of entry is the point of the change.

I also considered making the fields private so the setters become the only way in. The class deliberately exposes public fields, and the header says each value can be reached either way. Other code in the program probably writes those fields directly, so closing them would break callers. Instead I add a public validate() method that runs the same helpers over the current field values. It turns the first IllegalArgumentException into an IllegalStateException with the same message and the original as its cause. IllegalStateException fits there because nothing was passed in; the object itself is in a bad state. The checks run in a fixed order, width, height, radius, zoom, opacity, alpha, so the reported problem is always the first one in that order. The Javadoc says the message names the first failing value.

The header comment is now incomplete, because it implies the field and the setter are interchangeable. I extend it with a paragraph giving the ranges and the exception, noting that null is always allowed. It also states plainly that writing a field directly skips the checks and that validate() checks everything at once. The alpha field comment gains a sentence saying both alpha and opacity must lie between 0 and 1 when set through the setters. Each changed setter gets a short Javadoc with its rule and an @throws line, so the contract is visible at the method itself.

Some examples. Today setOpacity(1.5) leaves opacity at 1.5 and getOpacity() returns 1.5. Afterwards the same call throws IllegalArgumentException with the message "opacity must be between 0 and 1, but was 1.5", and the field keeps its previous value because the assignment never happens. Today setZoom(0.0) stores 0.0; afterwards it throws "zoom must be greater than zero, but was 0.0". setHeight(-3) now throws "height must not be negative, but was -3". setOpacity(1.0), setAlpha(0.0), setWidth(0.0) and setHeight(0) all still succeed exactly as before.

A second example covers the field path. If code does info.alpha = Double.NaN, nothing stops it today, and nothing stops it afterwards either, since a field write cannot be intercepted. But a later info.validate() throws IllegalStateException with the message "alpha must be a finite number, but was NaN". On a fresh object with nothing set, validate() returns normally, because every value is null.

Some edge cases. Negative zero compares equal to zero, so -0.0 passes the non-negative check for width and radius and is stored as given. For zoom, -0.0 <= 0.0 is true, so it is rejected like 0.0. Double.POSITIVE_INFINITY is rejected for every Double setting, even though it would pass the non-negative test, because requireFinite runs first. A failed setter call never half-applies, since the helper throws before the assignment. The overloads of requireNonNegative are only called with typed fields and parameters, never with a bare null literal, so there is no ambiguity at compile time.

For callers, the visible change is that the six setters can now throw for out-of-range input, and that validate() exists. Every call that passes an in-range value or null behaves exactly as before. The getters, the is-getters, the other setters and all field declarations are untouched.

A test should pin down both bounds of every rule. opacity and alpha accept 0.0 and 1.0 and reject -0.01 and 1.01. width, radius and height accept 0 and reject -1. zoom accepts a small positive value such as 0.01 and rejects 0.0 and -1.0. Each Double setter rejects NaN and both infinities. Tests should also confirm that null is accepted and resets the getter to null, and that a rejected call leaves the previous value in place. For validate(), one test should cover the fresh object, and one should cover an object with several bad fields, checking that the exception is IllegalStateException, that its cause is an IllegalArgumentException, and that the message names width when width is among the bad ones.

@@ -2,6 +2,12 @@
  * Mutable data holder for sixteen values: sizes, visual settings, text and state flags. Each value
  * can be reached through a public field or through a getter and setter pair. All types are boxed,
  * so any value never set reads as null.
+ *
+ * The setters for the numeric sizes and visual settings check their argument and throw
+ * IllegalArgumentException for a value out of range: width, height and radius must not be negative,
+ * zoom must be greater than zero, and opacity and alpha must lie between 0 and 1 inclusive. Double
+ * values must also be finite. Passing null is always allowed and clears the value. Writing a public
+ * field directly skips these checks; validate() checks all of them at once.
  */
 package unnamed;
 
@@ -17,7 +23,8 @@
 
     public Double opacity;
     /**
-     * alpha and opacity are separate fields; setting one does not change the other.
+     * alpha and opacity are separate fields; setting one does not change the other. Both must lie
+     * between 0 and 1 inclusive when set through the setters.
      */
     public Double alpha;
 
@@ -33,8 +40,11 @@
     public Integer height;
     public String summary;
 
+    /**
+     * @throws IllegalArgumentException if zoom is not null and is not a finite number above zero
+     */
     public void setZoom(Double zoom) {
-        this.zoom = zoom;
+        this.zoom = requirePositive("zoom", zoom);
     }
 
     /**
@@ -97,20 +107,29 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is not null and is not a finite number from 0 to 1
+     */
     public void setAlpha(Double alpha) {
-        this.alpha = alpha;
+        this.alpha = requireUnitInterval("alpha", alpha);
     }
 
     public Boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is not null and is negative or not finite
+     */
     public void setWidth(Double width) {
-        this.width = width;
-    }
-
+        this.width = requireNonNegative("width", width);
+    }
+
+    /**
+     * @throws IllegalArgumentException if radius is not null and is negative or not finite
+     */
     public void setRadius(Double radius) {
-        this.radius = radius;
+        this.radius = requireNonNegative("radius", radius);
     }
 
     public void setTitle(String title) {
@@ -137,16 +156,22 @@
         this.hidden = hidden;
     }
 
+    /**
+     * @throws IllegalArgumentException if opacity is not null and is not a finite number from 0 to 1
+     */
     public void setOpacity(Double opacity) {
-        this.opacity = opacity;
+        this.opacity = requireUnitInterval("opacity", opacity);
     }
 
     public Boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is not null and is negative
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public String getSummary() {
@@ -165,4 +190,61 @@
         return priority;
     }
 
+    /**
+     * Checks every numeric value against the same rules the setters apply, which matters when the
+     * public fields have been written directly. Unset values are accepted.
+     *
+     * @throws IllegalStateException if any value is out of range; the message names the first one
+     */
+    public void validate() {
+        try {
+            requireNonNegative("width", width);
+            requireNonNegative("height", height);
+            requireNonNegative("radius", radius);
+            requirePositive("zoom", zoom);
+            requireUnitInterval("opacity", opacity);
+            requireUnitInterval("alpha", alpha);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double requireNonNegative(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double requirePositive(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double requireUnitInterval(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && (value < 0.0 || value > 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
 }
